Both UI nodes emitted by variant 0 open with the same hand-copied sequence: a null-applier check ending in `throw null`, then `startNode`, then a branch between creating a node and reusing one. Two copies of an awkward idiom are easy to let drift apart and hide what each node actually differs in. Both nodes should start through one shared, documented path, with their behaviour unchanged.

In variant 0, each UI node starts the same way. If `composerOps.getApplier()` returns null, the code calls `ComposerChecks.invalidApplier()` and follows it with `throw null`. It then calls `startNode()`. While the composer is inserting, it passes `colorKey`, the constructor taken from `ComposeUiNode.Companion.getConstructor()`, to `createNode`; otherwise it calls `useNode()`. The outer node explains this with two comments. The inner node repeats the same ten lines with only a short comment saying it uses the same constructor. The `throw null` is there only because the compiler cannot tell that `invalidApplier` never returns. That is hard to follow when read once and worse when read twice. The real differences between the two nodes are the measure policy, the modifier and how the key hash is written, and they sit below this repeated block, where they are easy to miss.

I plan to move the check-and-start sequence into a private static method on this class. It takes the composer and the node constructor, and both call sites pass `composerOps` and `colorKey`. The explanation about the unreachable `throw null` and the insert-or-reuse branch moves into the method's Javadoc, so it is written once. I keep `throw null` inside the method rather than replacing it with a new exception type. That path already depends on `invalidApplier` throwing, and I don't want to change what escapes if it ever does not. I am not folding the measure-policy, locals, key-hash and modifier writes into the helper. The two nodes write their key hash differently, one with two calls and one with `NodeUpdates.setCompositeKeyHash`, and merging those is a separate decision.

The order of calls on the composer stays exactly the same. The applier check runs first, then `startNode`, then `createNode` or `useNode`, and only after that do the `ComposerWriter.apply` calls for the measure policy run at each site. Nothing new is allocated, and the same `colorKey` instance reaches `createNode` for both nodes as before. The comment above the outer node's applies, which lists the write order and says the inner node follows it, stays true.

For a first composition, `getInserting()` returns true. Today each node reaches `composerOps.createNode(colorKey)` inline. Afterwards the helper makes the same call with the same argument. On recomposition `getInserting()` is false, and both versions call `useNode()` for each node. With a null applier, both versions call `invalidApplier()` before `startNode()` is ever reached, and the inner node is never started.

The method is private and static, so no caller of the two constructors or of `invoke` can tell the difference. A test should compose variant 0 once and then recompose it. It should check that two nodes are created on insertion and reused afterwards, and that a composer with a null applier fails before any node starts.

@@ -75,20 +75,9 @@
                     Modifier rememberValue = ComposedModifierKt.materializeModifier(composerOps, fillMaxWidth);
                     ComposeUiNode.Companion.getClass();
                     Function0 colorKey = ComposeUiNode.Companion.getConstructor();
-                    // A null applier means the composer cannot emit nodes; invalidApplier throws,
-                    // so the throw null after it is never reached.
-                    if (composerOps.getApplier() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerOps.startNode();
-                    // While inserting, a new node is built with the UiNode constructor; on
-                    // recomposition the existing node is reused.
-                    if (composerOps.getInserting()) {
-                        composerOps.createNode(colorKey);
-                    } else {
-                        composerOps.useNode();
-                    }
+                    // Checks the applier, then builds the node with the UiNode constructor or
+                    // reuses the existing one.
+                    startUiNode(composerOps, colorKey);
                     // Each apply writes a value through the matching node setter in this order:
                     // measure policy, locals, key hash, deactivation check, modifier. The inner
                     // node follows the same order.
@@ -122,17 +111,8 @@
                     int hashCode2 = Long.hashCode(composerOps.getCompoundKeyHash());
                     CompositionLocalMap rememberedKey2 = composerOps.getCurrentCompositionLocalMap();
                     Modifier rememberValue2 = ComposedModifierKt.materializeModifier(composerOps, insetsModifier);
-                    if (composerOps.getApplier() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerOps.startNode();
-                    if (composerOps.getInserting()) {
-                        // Uses the same constructor as the outer node.
-                        composerOps.createNode(colorKey);
-                    } else {
-                        composerOps.useNode();
-                    }
+                    // Uses the same constructor as the outer node.
+                    startUiNode(composerOps, colorKey);
                     ComposerWriter.apply(composerOps, createMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposerWriter.apply(composerOps, rememberedKey2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     // One helper call sets both the key hash and the deactivation check; the outer
@@ -174,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Starts a UI node on the composer. A null applier means the composer cannot emit nodes;
+     * invalidApplier throws, so the throw null after it is never reached. While inserting, a new
+     * node is built with the given constructor; on recomposition the existing node is reused.
+     */
+    private static void startUiNode(Composer composer, Function0 constructor) {
+        if (composer.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
